Asking for an SMS code again while the first request is still unanswered, for instance with a quick double tap, sends a second request, and both answers get acted on. Only one request should be outstanding at a time, so the user isn't left with competing codes. Retrying after an answer or failure must still work.

Today requestOtp builds a fresh call through ApiClient.generateOtp and enqueues it every time it is invoked, with no memory of a call that is still waiting. Each call carries its own callback, so two quick invocations lead to two independent answers. Each generateOtp call probably triggers its own SMS, and a later code may well invalidate the earlier one, so the user can end up on the SMS screen with a transaction that no longer matches the newest message.

I want the presenter to remember that a request is outstanding and to return early from requestOtp until it is answered. The alternative is to cancel the earlier call and let the newest win, but cancelling on the client does not take back a request the server has already received, so two messages could still go out. Disabling a button in the activity would protect only that one path, whereas the presenter is where the request starts. The activity calls requestOtp(state, this), and that signature stays as it is.

The mark has to be dropped on both outcomes, at the very start of onResponse and onFailure, before anything reaches the view. That way a retry started from an error screen is accepted, and an exception while handling the answer cannot leave the presenter refusing requests. I set it only after generateOtp has returned, so a failure while building the call does not block later attempts. A plain boolean is enough provided taps and callbacks share the main thread, which is probably the case with Retrofit on Android. A second request with a different state is also ignored while one is pending; that seems right for a screen that asks for one code.

Take requestOtp("abc", context) called twice before any answer: now two calls are enqueued and two callbacks run; afterwards one call is enqueued and one callback runs. If the first call fails and requestOtp("abc", context) follows, a new call goes out both now and afterwards. A test should pin down both sequences, plus a retry after an unsuccessful status.

@@ -1,6 +1,7 @@
 /*
  * Requests an SMS one-time code for a registration state and tells FTNReadyView where to go next.
- * requestOtp enqueues the call. A successful body must yield a verify state and a transaction id
+ * requestOtp enqueues the call, unless an earlier one is still unanswered, in which case it does
+ * nothing. A successful body must yield a verify state and a transaction id
  * before openEnterSms is called. An unsuccessful status is parsed into an APIError and routed
  * through forwardApiError and showApiError, and a transport failure goes through forwardError to
  * handleError.
@@ -38,17 +39,30 @@
   @Inject
   public ActivityModel secretStorage;
 
+  // True from enqueueing a code request until its response or failure arrives.
+  private boolean otpRequestPending = false;
+
   public FTNReadyPresenter() {
     App.getDiComponent().injectFtnReady(this);
   }
 
+  /**
+   * Requests a code for the given state. A call made while an earlier request is unanswered is
+   * ignored, so that one screen does not trigger several codes at once.
+   */
   public void requestOtp(final String state, final Context context) {
+    if (otpRequestPending) {
+      return;
+    }
     ApiClient.init(context);
     Call<GenerateOtpEntity> call = ApiClient.generateOtp(state);
+    otpRequestPending = true;
     call.enqueue(new Callback<GenerateOtpEntity>() {
 
       @Override
       public void onResponse(Call<GenerateOtpEntity> call, Response<GenerateOtpEntity> response) {
+        // Cleared before the view is told anything, so that a retry from there is accepted.
+        otpRequestPending = false;
         // isSuccessful accepts any 2xx status, unlike the exact 302 and 200 checks in the SMS-side
         // presenters.
         if (response.isSuccessful()) {
@@ -81,6 +95,7 @@
 
       @Override
       public void onFailure(Call<GenerateOtpEntity> call, Throwable t) {
+        otpRequestPending = false;
         forwardError(FTNReadyPresenter.this, t);
       }
     });
